hasPermissions gives wrong answers for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. The util already lists both as starting at SDK 23. From that level the user grants them with a switch on a dedicated system settings page, not through the runtime request. Yet they are checked like ordinary runtime permissions, so the result does not track that switch.

The permission dialog also always opens the app details page. That page is not where those switches live.

Wanted: hasPermissions reports these two correctly. Callers can tell which permissions need a settings page instead of a runtime request. The dialog, given the permission, opens the page that grants it. Existing callers keep today's behaviour.

Today hasPermissions walks the given permissions and returns false at the first one for which isSdkSupported is true and isPermissionGranted is false. isPermissionGranted is a thin wrapper around PermissionChecker.checkSelfPermission that turns a RuntimeException into "not granted". That check answers the question for dangerous runtime permissions. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are listed in permissionMinSdk with 23, and from that level they work differently. The user grants them on a dedicated page: "display over other apps" for overlays, and "modify system settings" for write settings. The platform's own query for them is Settings.canDrawOverlays and Settings.System.canWrite. A package-manager or app-op check does not reliably follow that switch, so for these two hasPermissions can report the wrong state.

The dialog has a matching gap. Its positive button always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it with settingsRequestCode. For a storage permission that is the right page. For an overlay or write-settings permission, the user lands somewhere that at best links to the real switch indirectly. The settingsRequestCode round trip then tells the caller nothing useful.

Take hasPermissions(context, "android.permission.SYSTEM_ALERT_WINDOW") as an example. On SDK 22, isSdkSupported returns false because 22 is below 23, the permission is skipped, and the result is true both now and afterwards. On SDK 26 with the overlay switch turned on, the current code returns whatever PermissionChecker reports for an app-op permission, which does not follow the switch. With the change, the same call asks Settings.canDrawOverlays and returns true. With the switch off, it returns false. For "android.permission.WRITE_EXTERNAL_STORAGE" nothing changes on any level: it is not special, so it still goes through isPermissionGranted.

I want the special handling to hang off the names that are already in the table, not a separate guess. I will pull the two strings into private constants, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, and use them both in the permissionMinSdk initialiser and in the new checks. Then the table entries and the special-case logic cannot drift apart. The constants have to be declared before the static block, because the initialiser cannot read them by simple name before their declaration.

I will add a public isSpecialPermission(String). It is true only when the running SDK is at least M and the name is one of the two constants. Making it public matters. The runtime request always comes back denied for these permissions, so a caller has to know to send the user to settings instead of calling requestPermissions. Putting the SDK test inside it means that below 23 neither name is special. That matches how they behaved there: install-time grants that the table already skips. I considered keying it on the table value, 23, but the table means "exists from", not "granted on a settings page". Tying the two ideas together would be misleading if someone adds another level-23 entry that is an ordinary runtime permission.

hasPermissions keeps its contract. It skips unsupported permissions, returns false at the first supported one that is missing, and returns true for an empty list. The only difference is the grant check for each name: isSpecialPermissionGranted for the special ones, isPermissionGranted for the rest. I will restructure the condition into a continue and a local granted flag so the two branches read clearly. The existing comment about the loop stays true. isSpecialPermissionGranted is annotated @TargetApi(M), calls canDrawOverlays for the overlay name and Settings.System.canWrite otherwise, and reports a RuntimeException as not granted, the same way isPermissionGranted does. It is reached only through isSpecialPermission, which already requires M.

For the dialog, I will not change what the existing overloads do. showPermissionDialog(activity), (activity, name) and (activity, name, listener) all end up in a new four-argument overload that adds the permission string, and the three-argument form passes null. The two kinds of caller, each calling the three-argument form with "存储空间" and a listener, keep their exact behaviour. There is no overload ambiguity: a call with three arguments can only match the three-argument form, even with a literal null listener, and the four-argument form has a different arity. The message text, the title, the button labels, the non-cancellable setup and the back-key swallowing all stay as they are.

The positive button will call a new public openPermissionSettings(activity, permission). It starts the intent from buildSettingsIntent with settingsRequestCode and then dismisses, as before. Making it public lets a caller that already shows its own explanation go straight to the right page without this dialog. buildSettingsIntent makes the package URI once. If the permission is special, it builds an intent with the action from specialSettingsAction: ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_WRITE_SETTINGS, with the package URI as data, which both pages accept. That action helper is a separate @TargetApi(M) method so the level-23 constants are only touched on a path already guarded by isSpecialPermission.

Some builds strip these settings pages. So the special intent is used only if resolveActivity against the activity's package manager finds a handler. Otherwise the code falls back to the same app details intent it builds today. The fallback keeps the current behaviour instead of crashing with ActivityNotFoundException. A null permission, an ordinary permission, and any permission on SDK below 23 all reach that fallback, so the default path is identical to today's.

The request code stays settingsRequestCode for every page. Callers already compare requestCode against it in onActivityResult and then re-run hasPermissions. With the fix, that re-check returns the right answer for the special permissions too, so their flow needs nothing new to benefit.

Some comments have to change. The file header says the dialog sends the user to "the app's system settings page" and that "the settings page" is opened with settingsRequestCode. Both become inaccurate, so the header will describe the special permissions, the Settings-based check and the per-permission pages. The hasPermissions javadoc gains a sentence about the Settings-based check. The allGranted javadoc gets a short note that runtime results for special permissions are always denied and should be confirmed with hasPermissions. allGranted itself still returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED. The inline comment in the positive button describes the new destination instead of only the details page.

Tests should pin down the following. hasPermissions with a non-special permission gives the same result as before on any level. Below 23, both special names are skipped and give true. On 23 and above, the result follows canDrawOverlays and canWrite, and a RuntimeException there counts as not granted. isSpecialPermission is false below M and false for WRITE_EXTERNAL_STORAGE. buildSettingsIntent gives ACTION_APPLICATION_DETAILS_SETTINGS for null and for ordinary permissions, gives the overlay or write-settings action when a handler resolves, and falls back when none does. In every case the data is "package:" plus the activity's package name. A Robolectric-style test at two SDK levels is probably the simplest way to cover both sides of the version gate.

@@ -1,10 +1,12 @@
 /*
  * Runtime permission helpers that check grant results and current grants, decide whether to show a
- * rationale, read the app's target SDK once, and show a dialog that sends the user to the app's
- * system settings page. Permissions in the min-SDK table are skipped on platforms older than their
- * listed level, so hasPermissions checks only what the running version supports. The settings page
- * is opened with settingsRequestCode, which the calling activity can match when the result comes
- * back.
+ * rationale, read the app's target SDK once, and show a dialog that sends the user to a system
+ * settings page. Permissions in the min-SDK table are skipped on platforms older than their listed
+ * level, so hasPermissions checks only what the running version supports. SYSTEM_ALERT_WINDOW and
+ * WRITE_SETTINGS are special permissions: from SDK 23 they are granted on their own settings pages
+ * rather than through the runtime request, so hasPermissions checks them through Settings and the
+ * dialog can open their pages. Every settings page is opened with settingsRequestCode, which the
+ * calling activity can match when the result comes back.
  */
 package com.lorvizo.imagepicker.util;
 
@@ -35,6 +37,12 @@
      */
     public static int settingsRequestCode = 1001;
     /**
+     * Special permissions: from SDK 23 the user grants them on a dedicated settings page, and
+     * {@link Settings} reports whether they are granted.
+     */
+    private static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+    /**
      * A {@link SimpleArrayMap} of permission to min SDK version.
      */
     private static final SimpleArrayMap<String, Integer> permissionMinSdk =
@@ -48,8 +56,8 @@
         permissionMinSdk.put("android.permission.READ_EXTERNAL_STORAGE", 16);
         permissionMinSdk.put("android.permission.USE_SIP", 9);
         permissionMinSdk.put("android.permission.WRITE_CALL_LOG", 16);
-        permissionMinSdk.put("android.permission.SYSTEM_ALERT_WINDOW", 23);
-        permissionMinSdk.put("android.permission.WRITE_SETTINGS", 23);
+        permissionMinSdk.put(SYSTEM_ALERT_WINDOW, 23);
+        permissionMinSdk.put(WRITE_SETTINGS, 23);
     }
 
     private PermissionUtil() {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Checks all given permissions have been granted.
+     * Checks all given permissions have been granted. A runtime request for a special permission
+     * always comes back denied, so its grant should be confirmed with hasPermissions instead.
      *
      * @param grantResults results
      * @return returns true if all permissions have been granted.
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Returns true if the permission has been granted.
+     * Returns true if the permission has been granted. Special permissions are checked through
+     * {@link Settings}, because the runtime permission check does not follow their settings switch.
      *
      * @param permissions permissions to be checked.
      * @return true if the permission has been granted.
@@ -94,8 +104,13 @@
         // Returns false at the first supported permission that is not granted, skips unsupported
         // ones, and returns true for an empty list.
         for (final String permission : permissions) {
-            if (isSdkSupported(permission)
-                    && !isPermissionGranted(context, permission)) {
+            if (!isSdkSupported(permission)) {
+                continue;
+            }
+            final boolean granted = isSpecialPermission(permission)
+                    ? isSpecialPermissionGranted(context, permission)
+                    : isPermissionGranted(context, permission);
+            if (!granted) {
                 return false;
             }
         }
@@ -111,6 +126,36 @@
         try {
             return PermissionChecker.checkSelfPermission(context, permission)
                     == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException t) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if, on the running platform, the permission is granted on its own settings
+     * page rather than through the runtime permission request. Such a permission should be sent to
+     * {@link #openPermissionSettings(Activity, String)} instead of being requested.
+     *
+     * @param permission permission to be checked.
+     * @return true for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS on SDK 23 and above.
+     */
+    public static boolean isSpecialPermission(final String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (SYSTEM_ALERT_WINDOW.equals(permission) || WRITE_SETTINGS.equals(permission));
+    }
+
+    /**
+     * Reads the grant of a special permission from {@link Settings}.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isSpecialPermissionGranted(final Context context,
+                                                      final String permission) {
+        // Any runtime exception thrown during the check is reported as not granted.
+        try {
+            if (SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            return Settings.System.canWrite(context);
         } catch (RuntimeException t) {
             return false;
         }
@@ -171,6 +216,18 @@
     }
 
     public static void showPermissionDialog(final Activity activity, String permissionName, DialogInterface.OnClickListener onClickListener) {
+        showPermissionDialog(activity, permissionName, null, onClickListener);
+    }
+
+    /**
+     * Shows the permission dialog. Its positive button opens the settings page that grants
+     * the permission, as {@link #openPermissionSettings(Activity, String)} does. A null permission
+     * opens this app's details page.
+     *
+     * @param permissionName name shown in the message, or empty for the default hint.
+     * @param permission     permission to be granted, or null.
+     */
+    public static void showPermissionDialog(final Activity activity, String permissionName, final String permission, DialogInterface.OnClickListener onClickListener) {
         // A null or empty name uses the default hint string, and otherwise the name is formatted
         // into the permission hint string.
         String msg = TextUtils.isEmpty(permissionName)
@@ -184,12 +241,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens this app's details page in system settings, using a
-                                // package URI built from the activity's package name.
-                                Intent intent = new Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivityForResult(intent, settingsRequestCode);
+                                // Opens the settings page that grants the permission, falling
+                                // back to this app's details page.
+                                openPermissionSettings(activity, permission);
                                 dialog.dismiss();
                             }
                         })
@@ -215,4 +269,41 @@
                     }
                 }).setCancelable(false).show();
     }
+
+    /**
+     * Opens the system settings page where the user can grant the permission, started with
+     * {@link #settingsRequestCode}. Special permissions open their own page. Any other permission,
+     * null, or a device without that page opens this app's details page.
+     *
+     * @param permission permission to be granted, or null.
+     */
+    public static void openPermissionSettings(final Activity activity, final String permission) {
+        activity.startActivityForResult(buildSettingsIntent(activity, permission), settingsRequestCode);
+    }
+
+    private static Intent buildSettingsIntent(final Activity activity, final String permission) {
+        // Every page gets a package URI built from the activity's package name.
+        final Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (isSpecialPermission(permission)) {
+            final Intent special = new Intent(specialSettingsAction(permission), packageUri);
+            // Some builds drop these pages, so they are used only when something can open them.
+            if (special.resolveActivity(activity.getPackageManager()) != null) {
+                return special;
+            }
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri);
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String specialSettingsAction(final String permission) {
+        if (SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (WRITE_SETTINGS.equals(permission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        return null;
+    }
 }
